SettingsContent takes its twenty-six StateHolders as positional constructor arguments, all of the same type and mixed in with fourteen other values. Swapping two of them, say the name and the amount, compiles cleanly and silently ties the form to the wrong state. Callers should be able to say by name which StateHolder fills which role, in any order, and leaving a role unfilled should fail right at construction with a message that names it. The existing constructor must go on working exactly as it does today, and what the form draws from correctly wired state must not change.

The class is a carrier: its constructor receives everything a large form needs, and invoke hands it to Components.RenderContent. The comment on the constructor says that its parameter order is the order invoke uses, so the constructor call is where the form's wiring gets decided. Twenty-six of the forty parameters are StateHolders, and the signature has nameState directly followed by amountState. The type is bare StateHolder both times, so nothing tells the compiler which is which.

The comment inside invoke already admits the hazard: swapping two StateHolders still compiles but wires the wrong state. That remark sits beside the RenderContent call, yet it applies even more to whoever constructs the object. The call in invoke is written once, with field names that can be read against the constructor. Every construction site has to repeat the long sequence from scratch, probably with local names that don't match the parameters.

Take a caller with two holders, one containing the text "Rent" and one containing "1200". If it passes them in the wrong order as the third and fourth arguments, the constructor accepts them, and RenderContent receives the "1200" holder where the name belongs and the "Rent" holder where the amount belongs. No exception is thrown at construction, and the code gives no hint that something is off. The mistake shows only when someone looks at the form, or possibly when something is saved from it.

What I want is for the role to be written next to the holder. I add a nested enum, Slot, with one constant per StateHolder parameter, and a second public constructor that takes the fourteen other values plus a Map from Slot to StateHolder. The caller then puts the "Rent" holder under Slot.NAME and the "1200" holder under Slot.AMOUNT. The order of the puts is irrelevant, and a wrong pairing is readable on the line where it is made.

The new constructor does no assigning of its own. It delegates with this(...) to the existing one, looking up each slot at the position where that holder belongs. That keeps a single place where fields are filled, so an object built by name is the same kind of object as one built by position, and invoke needs no new logic. The translation from names to positions is still a long list, but it is written once here, with constants that match the parameter names, instead of once per caller.

A map makes one new mistake possible, which is forgetting an entry. Map.get would then return null, and that null would travel quietly into a final field and on to RenderContent, which trades one silent fault for another. So the lookup goes through a small private helper, holder, that throws IllegalArgumentException when nothing is there. With Slot.NAME filled twice by a copy-and-paste slip and Slot.AMOUNT never filled, the message reads "No StateHolder for slot AMOUNT". A duplicated line usually leaves some other role empty, so this check catches that slip as well.

The helper has to be static, because the arguments of an explicit this(...) call are evaluated before the instance may be used. They are evaluated left to right, so when several slots are missing, the one reported is the first in parameter order. Collecting every missing name into one message would be friendlier, but it needs a separate pass over the enum, and fixing one omission at a time is acceptable for a programming error that appears the first time the code runs. A slot mapped explicitly to null counts as missing too, since the helper only looks at what get returns.

I considered a conventional builder with one method per value. It would also name the remaining arguments, but at forty values it means forty more fields or setters in a class that is already mostly lists, and it would still need its own check for omissions. Separate wrapper types for each role would let the compiler catch swaps outright, but they would change the types that RenderContent and existing callers deal with, which goes far beyond this class. The enum and map cover the twenty-six interchangeable arguments, where almost all of the risk lies, at a modest cost.

That leaves some positional risk, and I prefer to be plain about it. The new constructor still takes two Callbacks, two SheetControllers and two booleans by position. The Callbacks sit far apart in the signature and the booleans have other parameters between them, but leftSheet and rightSheet are adjacent and can still be swapped. Likewise, nothing prevents the same holder being stored under two different slots. I don't reject that, because I can't rule out that a caller shares one holder between two roles on purpose.

Existing construction code is unaffected. The forty-argument constructor keeps its signature and its behaviour, including accepting a null holder without complaint; the stricter check applies only to the by-name route. The two constructors differ widely in argument count, forty against fifteen, so overload resolution cannot become ambiguous. Moving callers across can happen separately, wherever the form is put together.

Cost is worth a thought because this object is a composable-style callback, and it is probably constructed again whenever its parent redraws. The by-name route adds twenty-six map lookups per construction, which with an EnumMap are array reads. The map is read only while constructing and is not kept, so later changes to it have no effect on the object, and invoke does the same work as before. The parameter is typed as Map, so an EnumMap is a sensible choice for callers but not a requirement.

The comments have to follow. The constructor's advice to add a new value at the same position in both lists is no longer complete, since a new StateHolder also needs a Slot constant and a lookup in the delegating call. The comment in invoke should say that the names help only at construction and that the RenderContent call itself still goes by position, otherwise someone could assume the hazard there is gone. The class comment also gains a sentence saying that holders can be supplied by name.

Tests should pin the mapping, because the delegating call is the one new place where two holders could be crossed. One test fills every Slot with a distinct holder and asserts that each public field holds the instance stored under its matching constant; ACCOUNT2 and ACCOUNT1 deserve particular care, since the second account comes before the first in the parameter order. Another removes each slot in turn and expects IllegalArgumentException with that slot's name in the message. A third inserts the entries in reverse and expects the same fields. How easily a StateHolder can be created in a plain unit test still has to be checked, but these assertions need only identity, never the value inside.

@@ -4,7 +4,8 @@
  * context, repository, bank lookup, picker, two sheet controllers, callbacks, two booleans and
  * about thirty StateHolders as final fields. invoke forwards them unchanged, then adds the
  * composer and the unboxed flags. The holder references are fixed for this object's life, while
- * the values inside them can still change through setValue.
+ * the values inside them can still change through setValue. The holders can be supplied either by
+ * position or by name, through a map keyed by Slot.
  */
 package unnamed;
 
@@ -12,7 +13,42 @@
 
 import com.zalrorio.muchtoman.MainActivity;
 
+import java.util.Map;
+
 public final class SettingsContent implements ActionFunction {
+	/**
+	 * Names the role of each StateHolder in the form, in the order of the constructor parameters.
+	 * Every slot has to be filled when the holders are supplied by name.
+	 */
+	public enum Slot {
+		NAME,
+		AMOUNT,
+		DATE,
+		NOTE,
+		TITLE,
+		DESCRIPTION,
+		CATEGORY,
+		CURRENCY,
+		PERIOD,
+		START_DATE,
+		REMOTE,
+		FREQUENCY,
+		REMINDER,
+		COLOR,
+		ICON,
+		LIMIT,
+		OWNER,
+		PAIR,
+		SOURCE,
+		ACCOUNT2,
+		ACCOUNT1,
+		RATE,
+		ERROR,
+		WARNING,
+		HINT,
+		EXTRA
+	}
+
 	public final Callback onDismiss;
 	/**
 	 * confirmed and editing are fixed at construction, so a different value needs a new
@@ -60,7 +96,8 @@
 
 	/**
 	 * The parameter order here, not the field declaration order, is the order invoke uses for
-	 * RenderContent, so a new value must go in at the same position in both lists.
+	 * RenderContent, so a new value must go in at the same position in both lists. A new
+	 * StateHolder also needs a Slot, looked up at that position in the by-name constructor.
 	 */
 	public SettingsContent(
 			AppViewModel viewModel, LedgerViewModel ledger, StateHolder nameState, StateHolder amountState,
@@ -116,9 +153,38 @@
 		this.extraState = extraState;
 	}
 
+	/**
+	 * Takes the StateHolders by name instead of by position. The map is only read here and not
+	 * kept, so changing it later does not affect this object.
+	 *
+	 * @throws IllegalArgumentException if a slot has no StateHolder
+	 */
+	public SettingsContent(
+			AppViewModel viewModel, LedgerViewModel ledger, Callback onSave, MainActivity activity,
+			Repository repository, CapsuleHandler dialog, BankLookup bankLookup, Context context,
+			PickerState picker, boolean editing, SheetController leftSheet, SheetController rightSheet,
+			boolean confirmed, Callback onDismiss, Map<Slot, StateHolder> states) {
+		this(
+				viewModel, ledger, holder(states, Slot.NAME), holder(states, Slot.AMOUNT),
+				onSave, holder(states, Slot.DATE), activity, repository,
+				holder(states, Slot.NOTE), dialog, holder(states, Slot.TITLE),
+				holder(states, Slot.DESCRIPTION), holder(states, Slot.CATEGORY), bankLookup,
+				holder(states, Slot.CURRENCY), holder(states, Slot.PERIOD),
+				holder(states, Slot.START_DATE), holder(states, Slot.REMOTE),
+				holder(states, Slot.FREQUENCY), holder(states, Slot.REMINDER),
+				holder(states, Slot.COLOR), context,
+				holder(states, Slot.ICON), holder(states, Slot.LIMIT), holder(states, Slot.OWNER),
+				holder(states, Slot.PAIR), picker, holder(states, Slot.SOURCE),
+				holder(states, Slot.ACCOUNT2), holder(states, Slot.ACCOUNT1),
+				holder(states, Slot.RATE), editing, leftSheet,
+				rightSheet, confirmed, onDismiss, holder(states, Slot.ERROR),
+				holder(states, Slot.WARNING), holder(states, Slot.HINT), holder(states, Slot.EXTRA));
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object flagsArg) {
-		// Arguments are passed by position, so swapping two StateHolders would still compile but
+		// Slot names the holders only at construction. Here the
+		// arguments are passed by position, so swapping two StateHolders would still compile but
 		// wire the wrong state. flagsArg arrives boxed and is unboxed with intValue, and
 		// RenderContent's work is followed by returning Unit.INSTANCE.
 		Components.RenderContent(
@@ -132,4 +198,13 @@
 				(Composer) composerArg, ((Integer) flagsArg).intValue());
 		return Unit.INSTANCE;
 	}
+
+	/** Static because it runs inside the this(...) call, before the instance can be used. */
+	private static StateHolder holder(Map<Slot, StateHolder> states, Slot slot) {
+		StateHolder holder = states.get(slot);
+		if (holder == null) {
+			throw new IllegalArgumentException("No StateHolder for slot " + slot);
+		}
+		return holder;
+	}
 }
